The icon paths here are bare strings, and nothing checks that any of them points at a GIF that is really packaged. A typo in a file name, or a renamed or forgotten image, only shows up when some screen tries to load that icon. There is also no way to go over the whole icon set. I want every declared icon listed in one place, plus a single call that reports which ones do not resolve on the classpath, so a test or a startup check can catch gaps early.

Right now the class is a flat list of public static final Strings. Each one is PATH joined to a file name, and PATH carries a leading slash so the value resolves from the classpath root when handed to Class.getResource. The values are only text. Nothing ties them to the image files in the folder, and the file names are not regular. GREEN_BALL_GIF uses a hyphen where its constant name uses an underscore, so a mismatch between constant and file is easy to introduce and hard to spot. Callers pass these strings to an icon helper elsewhere, for example icon(Resources.NEWEJBPRJ_WIZ_GIF) and icon(Resources.EXPORT_WIZ_GIF). A wrong path would probably only show up when that helper runs and gets a null resource back.

Two things are missing. One is a way to enumerate the icons. The other is a way to check them against the classpath. I'll add an unmodifiable list holding every constant in declaration order, and a static method that walks that list and returns the paths for which Resources.class.getResource gives null. An empty result means every declared icon is packaged. A non-empty result names exactly the broken paths, in list order, so a unit test can assert emptiness and print the offenders.

I considered building the list by reflection over the declared String fields. It would pick up new constants on its own, but it would also pick up PATH, which is a folder and not an icon, so it would need a filter by name or modifier. It would also turn a plain constants holder into something that inspects itself. An explicit list is dull, but it is obvious and has no special cases. The cost is that new constants must be added to it too, and I'll say so in the list's comment. I also thought about resolving URLs eagerly in a static initializer and failing class loading when one is missing. That would punish every caller, including ones that never touch the broken icon, and it would move the failure into an ExceptionInInitializerError. A method the caller chooses to call is kinder.

The existing constants stay exactly as they are. They are still compile-time constants and still inlined, so icon(Resources.EXPORT_WIZ_GIF) compiles and behaves as today. The comment above the constants says that every field is a compile-time constant. That stops being true once a List field exists, so I'll narrow it to the String fields and note that the list is built at class initialisation. The header comment at the top also needs a sentence about the new capability. The list is declared after all the constants it references, and they are compile-time constants anyway, so initialisation order is not a concern. The method returns a fresh ArrayList, so callers may sort or trim it without touching the shared list.

Here is an example. With every GIF in place, the check returns an empty list. If green-ball.gif were renamed to green_ball.gif in the folder, today nothing would complain until the icon was loaded. With the check, the result is the single entry "/com/dravivik/util/workbench/icons/green-ball.gif".

A test should assert that the check returns an empty list against the real classpath. It should also assert that the list has the same size as the number of icon constants, 30 at present. That catches a constant that was declared but never listed.

@@ -1,8 +1,14 @@
 /*
  * Holds classpath-absolute resource paths for GIF icons as string constants, each built by
- * appending a file name to one shared folder prefix under the package directory.
+ * appending a file name to one shared folder prefix under the package directory. The full set
+ * can be enumerated and checked against the classpath so that unpackaged icons surface early.
  */
 package com.dravivik.util.workbench.icons;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Resources {
 	/**
@@ -13,8 +19,9 @@
 	private static final String PATH = "/com/dravivik/util/workbench/icons/";
 	
 	/**
-	 * PATH and each literal are constants, so every field is a compile-time constant inlined into
-	 * referencing classes; changing PATH requires recompiling those callers.
+	 * PATH and each literal are constants, so every String field is a compile-time constant inlined
+	 * into referencing classes; changing PATH requires recompiling those callers. The ALL list is
+	 * not a constant and is built when the class is initialised.
 	 */
 	public static final String ARRAY_GIF = PATH + "array.gif";
 	public static final String BEAN_GIF = PATH + "bean.gif";
@@ -54,4 +61,33 @@
 	public static final String WORKSPACE_COMMIT_ROLLOVER_GIF = PATH + "workspace_commit_rollover.gif"; 
 	public static final String WORKSPACE_SAVE_GIF = PATH + "workspace_save.gif"; 
 	public static final String WORKSPACE_SAVE_ROLLOVER_GIF = PATH + "workspace_save_rollover.gif"; 
+	
+	/**
+	 * Every icon path declared above, in declaration order. New constants must be added here as
+	 * well so that missing() covers them.
+	 */
+	public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+		ARRAY_GIF, BEAN_GIF, CANCEL_GIF, CLASS2_GIF,
+		COMMIT_TRANS_GIF, CONFLICT_SYNCH_GIF, DISCARD_CHANGES_GIF, EDIT2_GIF,
+		EXPORT_WIZ_GIF, GREEN_BALL_GIF, IMPORT_WIZ_GIF, INCOM_SYNCH_GIF,
+		INVOKE_METHOD_GIF, LOADPROJECT_GIF, NAV_BACK_GIF, NAV_FOLDERS_GIF,
+		NAV_FORWARD_GIF, NAV_PARENT_GIF, NAV_SEARCH_GIF, NEWACCESSBEAN_WIZ_GIF,
+		NEWEJBPRJ_WIZ_GIF, OUTGO_SYNCH_GIF, PREFERENCES_VIEW_GIF, ROLLBACK_GIF,
+		STRING_GIF, SYNCHRONIZE_GIF, WORKSPACE_COMMIT_GIF, WORKSPACE_COMMIT_ROLLOVER_GIF,
+		WORKSPACE_SAVE_GIF, WORKSPACE_SAVE_ROLLOVER_GIF));
+	
+	/**
+	 * Returns the paths in ALL that do not resolve on the classpath through Class.getResource, in
+	 * the order of ALL. An empty list means every declared icon is packaged. The returned list is
+	 * a new, modifiable copy.
+	 */
+	public static List<String> missing() {
+		List<String> result = new ArrayList<String>();
+		for (String path : ALL) {
+			if (Resources.class.getResource(path) == null) {
+				result.add(path);
+			}
+		}
+		return result;
+	}
 }
